The sign-in list adapter gives almost no clue when its data is odd. A group date that is not in yyyy-MM-dd form only prints a bare stack trace, without saying which group or which string failed. A null group quietly yields no header. Tasks with an unlisted state or an unknown channel type fall through silently. A missing font asset fails with no context. Logcat should say what went wrong and for which group or row, so bad server data can be told apart from layout problems. What the rows show must stay exactly as it is today.

The adapter builds every row in code and binds server data into it: group headers get a date, a weekday and a summed point value, and child rows get the app name, the how-to text and a points label. Nearly every way this data can go wrong is handled silently. Each of those paths keeps the UI from crashing, which is fine, but none of them tells a developer what happened.

The clearest case is the date parse in `getGroupView`. When `dateYYYY.parse(signGroup.getDate())` throws `ParseException`, the catch block only calls `e.printStackTrace()`. The trace goes to standard error with no tag, no group position and no copy of the rejected string. Take a group whose date arrives as "2015/01/01". Today the header shows "2015/01/01() 合计送 X元", and the only record is an anonymous stack trace. With the change, the header text is the same, but a warning under a class tag names the string, the group position, the expected pattern and the error offset the parser reports. The exception is passed along, so the stack trace is still available.

The second case is a null group. `getGroupView` wraps all its work in `if (signGroup != null)` and otherwise falls through to `return convertView`, which for a fresh slot is null. Nothing records that a group entry was null. I add an else branch that logs the position, the size of `listGroup` and whether the list supplied a recycled view. The return value stays the same. I do not turn this into a guard that builds an empty header. That would change what the list shows, and the task is about diagnostics, not about papering over missing data. Callers swap `listGroup` wholesale by assigning the public field, which is probably where a stray null would come from, so position and size are the useful facts.

In `getChildView` there are two silent fall-throughs, and both sit next to existing debug-only code. The `qudaoType` chain appends a short tag only for 11, 12, 13, 14, 17 and 18, and only when `LogUtil.debug` is on. Any other value adds nothing. The state chain colours `noRun` and any unlisted state grey. If the server starts sending a new channel type or a new state, the row just looks ordinary and nothing points at the cause. I add a debug line for an unknown `qudaoType` in the existing `isDebug` block, plus one summary line per bind with group, child, app name, state, raw point string and channel type. For the final else of the state chain I add a warning, also gated on `isDebug`.

I gate these on the flag the method already reads rather than logging unconditionally. `getChildView` runs on every scroll, and a per-bind line in release builds would flood logcat. For a state outside the known three, the grey fallback is deliberate, so it is not an error in production either. The parse failure and the null group stay ungated. They are one-off data faults rather than per-frame chatter, and today the parse failure already prints at all times.

The last case is the typeface in `getChildiew`. `Typeface.createFromAsset` throws a runtime exception if "fonts/impact.ttf" is missing from the host app's assets, and that surfaces deep inside list layout with little context. I wrap the call, log an error naming the asset path, and rethrow the same exception. Behaviour stays identical: the crash still happens where it happens today, but the log says which asset was missing. Swallowing the exception and falling back to the default typeface would be kinder, but it would change what the rows look like. That is a separate decision from diagnostics. I keep the path in one local string so the message and the call cannot drift apart. The comment above the call gets a sentence about the rethrow.

For the logging itself I use `android.util.Log` with a private `TAG` constant. `LogUtil` is already imported, but the only thing the file uses from it is the `debug` field, so I read that flag and leave the rest of that helper alone. The new import goes in alphabetical order next to `TypedValue`. The comment above the parse block says the exception "is printed", so I rewrite it to say the exception is logged with the position and the string. The rest of that comment, the empty weekday and the "date()" title, stays true.

Nothing a caller relies on changes. The id constants such as `signViewId`, the public `listGroup` field, the constructor signature, `getGroupCount` and `getChildrenCount` are all untouched. The texts, colours and return values of both view methods are also untouched. Apart from the rethrow in `getChildiew`, every new statement only builds a string and hands it to `Log`.

Two edge cases need care. In the parse catch I concatenate `signGroup.getDate()` rather than calling a method on it, so a null date string would still log as "null" without a second exception. A null date would in fact hit `parse` first and throw a NullPointerException that this catch does not handle, as it does today. I leave that as it is. In the summary line, `task.getState()` is concatenated, so a null state prints "null" instead of failing. A test with a Robolectric-style logger should pin down four things: a group dated "2015/01/01" still produces the same header text while one warning carries that string and the group position; a null group returns the passed `convertView` and logs once; with `LogUtil.debug` off, binding a child with `qudaoType` 15 produces no log line and the label "+X元"; and with the flag on, the same bind logs the unknown channel type.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,8 @@
     SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
 
     int tempIndex = 0;
+
+    private static final String TAG = "ListSignAdapter";
 
     public ListSignAdapter(SignWallView activity, List<AdJhSignGroup> listGroup, Context context, DevApp devApp) {
         this.mSignWallView = activity;
@@ -199,15 +202,17 @@
             }
 
             Date date = null;
-            // If the date string does not match yyyy-MM-dd, the exception is printed and `date`
-            // stays null, so the weekday is empty and the title shows "date()" with empty
-            // parentheses.
+            // If the date string does not match yyyy-MM-dd, the exception is logged together with
+            // the group position and the rejected string, and `date` stays null, so the weekday is
+            // empty and the title shows "date()" with empty parentheses.
             try {
                 if (dateYYYY != null) {
                     date = dateYYYY.parse(signGroup.getDate());
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getGroupView: cannot parse date \"" + signGroup.getDate()
+                        + "\" of group " + groupPosition + " (expected yyyy-MM-dd, error offset "
+                        + e.getErrorOffset() + ")", e);
             }
             String dateWeek = "";
             if (date != null) {
@@ -218,6 +223,11 @@
             // "date(weekday) 合计送 X元".
             String content_point = String.format("送 %s%s", PointUtil.format(point_str), "元");
             holder.titleText.setText(String.format("%s(%s) 合计%s", signGroup.getDate(), dateWeek, content_point));
+        } else {
+            // A null group yields no header view; log it so the empty slot can be traced to the
+            // data rather than to the layout.
+            Log.w(TAG, "getGroupView: group " + groupPosition + " of " + listGroup.size()
+                    + " is null, convertView " + (convertView == null ? "is null" : "is reused"));
         }
 
         return convertView;
@@ -279,7 +289,13 @@
                 point2="(mz)";
             }else if (task.getQudaoType() == 18) {
                 point2="(lyq)";
-            }
+            } else {
+                Log.d(TAG, "getChildView: no debug tag for qudaoType " + task.getQudaoType()
+                        + " of " + task.getAppName());
+            }
+            Log.d(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                    + " app " + task.getAppName() + " state " + task.getState()
+                    + " point " + point_str + " qudaoType " + task.getQudaoType());
         }
         // The text is set before the state check so that the finished branch below can overwrite
         // it.
@@ -301,6 +317,11 @@
         } else {
             int colorGray = ColorUtil.getColor("#9A9A9A");
             holder.signPoint.setTextColor(colorGray);
+            if (isDebug) {
+                Log.w(TAG, "getChildView: unexpected state " + task.getState() + " for "
+                        + task.getAppName() + " at group " + groupPosition + " child " + childPosition
+                        + ", shown grey");
+            }
         }
 
         // Rebinds the icon on every call so a recycled row does not keep the previous task's
@@ -403,8 +424,16 @@
         //设置显示点数的控件
         TextView pointView = new TextView(context);
         // The typeface is loaded from the assets every time a child row is created; recycled rows
-        // reuse the one already set.
-        Typeface typeFace =Typeface.createFromAsset(context.getAssets(), "fonts/impact.ttf");
+        // reuse the one already set. A missing asset is logged with its path and the exception is
+        // rethrown unchanged.
+        String fontAsset = "fonts/impact.ttf";
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChildiew: cannot load typeface from asset " + fontAsset, e);
+            throw e;
+        }
         pointView.setTypeface(typeFace);
         pointView.setTextSize(TypedValue.COMPLEX_UNIT_SP, JhWallManager.getFontSize() - 1);
         pointView.setTextColor(ColorUtil.getColor(JhWallManager.getFontSkin(context)));
